The body of ModalStackContent.invoke is hard to follow, though what it does is simple. It copies every field into a renamed local before using it. It tests the change flags with bare masks like 1, 0x11 and 16. It uses a getClass() call as a null check and creates a throwaway boxed Integer. Its parameters are named o, o1 and o2.

The method should read plainly, in terms of its own fields and named flag bits. Its behaviour must stay exactly the same: the same skip decisions, the same remembered callback, the same values handed to the content lambda and to viewModel.content.

Today invoke starts by copying index, firstRun, entry, viewModel, controller and state into locals. The locals are called i, z, currentEntry, currentViewModel, currentController and currentState. After that it uses only the copies. Nothing in the method writes any of these fields, so each copy always holds the same value as its field. The copies only add a second name for every value. A reader sees z handed to composer.g and stored on the callback and has to look back to learn that it is firstRun. I want the method to use the fields directly.

The skip test is the densest line: composer.P(intValue & 1, (intValue & 0x11) != 16). The comment above it gives the two worked cases. I want names for the three numbers so the expression reads as what it is. The names are a force bit, a mask, and the pattern the masked bits are compared against. Private static final constants fit best. They are compile-time ints, so each expression works out to exactly the same values. Being private, they add nothing that ModalStackUi or any other caller could come to depend on. I split the two arguments into named locals before the call. Java already evaluates arguments left to right, and both are pure arithmetic on the flags, so this changes nothing.

I check the examples against both forms. With flags of 16, the current code passes 16 & 1 = 0 and (16 & 0x11) = 16, which is not unequal to 16, so false. The new code computes 16 & FORCE_BIT = 0 and (16 & SKIP_MASK) != SKIP_PATTERN, which is false, so it passes 0 and false. With 17, the old code gives 1 and (17 & 0x11) = 17 != 16, which is true. The new code gives the same 1 and true. Flags of 0 give 0 and true both ways. The existing comment's examples stay correct, so it needs no change.

The parameters o, o1 and o2 become scopeArg, composerArg and changedArg. Renaming parameters does not change the signature, so the ActionHandler3 override and every call site keep working. I keep the casts in the same order, including the cast to jj0 whose result is otherwise unused. A wrong argument type still fails with the same ClassCastException at the same point. The copied locals used to be read before the casts, but reading a field has no side effect, so removing those reads changes nothing.

The line e06.b.getClass() only exists to fail with a NullPointerException when e06.b is null. Its return value is thrown away. Objects.requireNonNull(e06.b) says that directly, and it too throws a NullPointerException on null. That needs an import of java.util.Objects, which comes from the standard library. Similarly, Integer integer = hashCode followed by passing integer only boxes the int. Passing Integer.valueOf(hashCode) gives zau.b the same boxed value through the same static type, so overload resolution cannot shift. The local hashCode itself stays, because it is computed before the node is started. Moving Long.hashCode(composer.T) later could change what it reads.

The remembered callback block keeps its shape exactly. The call composer.g(firstRun) still decides together with the q16.a sentinel whether a new ActionCallback4 is built. That callback still gets firstRun and is stored through h0. The comment there already speaks of firstRun, so it becomes easier to check against the code. The DispatchingFunction of type 2 still receives entry, viewModel, controller and state in the same four slots. The key still comes from entry.getKey(), and viewModel.content is still called with 560. The comment saying the lambda captures the current field values is now literally what the code shows.

I considered keeping the snapshot locals but giving them the field names, which would shadow the fields. Shadowing would make it ambiguous which one a line means, so I reject it. I also leave the ClassNameLogger local that reads ShareKitViewModel.logger untouched. It is not one of the awkward idioms in question, and I would rather not touch a static read whose purpose I cannot pin down from this method alone.

One edge case deserves a thought. A caller might change a field of this object while the body runs, for instance from inside one of the composer calls. In that case the old code would keep the earlier value and the new code would see the new one. Composition of one layer probably runs on a single thread, and ModalStackUi probably fills the fields once right after constructing the object. So I expect no observable difference, though that assumption is worth keeping in mind.

A test should run invoke with flags 16, 17 and 0 on a recording composer. It should assert that P receives (0, false), (1, true) and (0, true), and that S is called only when P returns false. It should also check that the remembered callback is reused when g reports no change. Finally, it should check that viewModel.content gets entry's key and the flag value 560, and that a null e06.b still raises a NullPointerException.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ModalStackContent implements ActionHandler3 {
+    // Low bit of the change flags, passed as the first argument of P.
+    private static final int FORCE_BIT = 0x1;
+    // Mask and pattern for the second argument of P, which is true unless the masked flags
+    // equal the pattern.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_PATTERN = 0x10;
     public int index;
     public boolean firstRun;
     public ModalEntry entry;
@@ -17,36 +24,32 @@
     public ModalState state;
 
     @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        int i = index;
-        boolean z = firstRun;
-        ModalEntry currentEntry = entry;
-        ShareKitViewModel currentViewModel = viewModel;
-        ModalController currentController = controller;
-        ModalState currentState = state;
-        jj0 scope = (jj0) o;
-        ehb composer = (ehb) o1;
-        int intValue = (Integer) o2;
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        jj0 scope = (jj0) scopeArg;
+        ehb composer = (ehb) composerArg;
+        int changedFlags = (Integer) changedArg;
+        int forceBit = changedFlags & FORCE_BIT;
+        boolean differsFromSkipPattern = (changedFlags & SKIP_MASK) != SKIP_PATTERN;
         // When P returns false, the whole body is skipped through S. For example, flags of 16 give
         // P the arguments 0 and false, while 17 gives 1 and true.
-        if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            keh tagged = sms.a(csp.c, "modal_stack_" + i);
-            boolean changed = composer.g(z);
+        if (composer.P(forceBit, differsFromSkipPattern)) {
+            keh tagged = sms.a(csp.c, "modal_stack_" + index);
+            boolean changed = composer.g(firstRun);
             Object remembered = composer.M();
             // The callback is rebuilt only when g reports that firstRun changed or M returns
             // q16.a, so repeated passes reuse the stored instance.
             if (changed || remembered == q16.a) {
                 ActionCallback4 callback = new ActionCallback4();
                 remembered = callback;
-                callback.firstRun = z;
+                callback.firstRun = firstRun;
                 composer.h0(remembered);
             }
             keh withSemantics = vfo.a(tagged, false, (Function1) remembered);
-            c9g measurePolicy = ej3.d(currentEntry.getContentAlignment(), false);
+            c9g measurePolicy = ej3.d(entry.getContentAlignment(), false);
             int hashCode = Long.hashCode(composer.T);
             atk localMap = composer.m();
             keh materialized = i16.b(composer, withSemantics);
-            e06.b.getClass();
+            Objects.requireNonNull(e06.b);
             composer.b0();
             if (composer.S) {
                 composer.l(wte.L0);
@@ -55,21 +58,20 @@
             }
             zau.b(d06.e, composer, measurePolicy);
             zau.b(d06.d, composer, localMap);
-            Integer integer = hashCode;
-            zau.b(d06.f, composer, integer);
+            zau.b(d06.f, composer, Integer.valueOf(hashCode));
             zau.a(composer);
             zau.b(d06.c, composer, materialized);
             // The content lambda captures the current field values in a DispatchingFunction of
             // type 2 and is keyed by the entry's key.
-            String key = currentEntry.getKey();
+            String key = entry.getKey();
             DispatchingFunction dispatchingFunction = new DispatchingFunction((byte) 2);
-            dispatchingFunction.first = currentEntry;
-            dispatchingFunction.message = currentViewModel;
-            dispatchingFunction.registry = currentController;
-            dispatchingFunction.second = currentState;
+            dispatchingFunction.first = entry;
+            dispatchingFunction.message = viewModel;
+            dispatchingFunction.registry = controller;
+            dispatchingFunction.second = state;
             tx5 content = ux5.b(-188195688, dispatchingFunction, composer);
             ClassNameLogger logger = ShareKitViewModel.logger;
-            currentViewModel.content(key, content, composer, 560);
+            viewModel.content(key, content, composer, 560);
             composer.q(true);
         } else {
             composer.S();
